The live status detail of a match ignores stoppage time. A status such as "AO VIVO 90+3'" is shown as minute 3 of the first half, which misleads viewers at the most decisive moment. Show the regular minute with its added minutes, in the correct half.

For a live status, statusDetail searches the upper-cased text with a pattern that accepts one run of digits directly followed by an apostrophe. Stoppage time puts a plus sign between the regular minute and the added minutes, so in "90+3'" only the 3 is followed by the apostrophe. The getter therefore takes the added minutes for the whole clock and also chooses the half from them. "AO VIVO 90+3'" gives "3' - 1º Tempo" today, so both the minute and the half are wrong. "AO VIVO 45+2'" gives "2' - 1º Tempo", where the half is right only by luck.

I want the pattern to accept an optional plus sign and second number between the regular minute and the apostrophe. The half then comes from the regular minute alone, and the added minutes only appear in the text. With that, "AO VIVO 90+3'" gives "90+3' - 2º Tempo" and "AO VIVO 45+2'" gives "45+2' - 1º Tempo". Adding the two numbers together would be simpler to display, but 45 plus 2 is 47, which the existing limit of 45 would place in the second half.

Parsing, choosing the half and formatting two forms would make the branch inside the when expression heavy, so I move that work into a private function that returns null when the status has no clock. The branch then falls back to "AO VIVO" exactly as it does now. Because the function is private, callers get no new API, and statusDetail remains a String computed from status on each access.

A plain clock must keep its result: "AO VIVO 67'" still gives "67' - 2º Tempo", and minute 45 still belongs to the first half. I also allow spaces around the plus sign, so "90 + 3'" is shown as "90+3'". A form such as "45'+2'" already matches at its first apostrophe and still shows only minute 45, which I leave alone. PartesTest already reads statusDetail for given statuses, so it is a natural place to pin both stoppage cases, a plain minute on each side of 45, and a live status without a clock.

@@ -142,24 +142,26 @@
             }
         }
     
+    /**
+     * Match clock of an upper-cased live status, or null when it has none: "AO VIVO 67'" gives
+     * "67' - 2º Tempo" and "AO VIVO 45+2'" gives "45+2' - 1º Tempo". Only the regular minute
+     * decides the half, and 45 or less counts as the first half.
+     */
+    private fun matchClock(statusUpper: String): String? {
+        val match = Regex("""(\d+)(?:\s*\+\s*(\d+))?'""").find(statusUpper) ?: return null
+        val (minute, added) = match.destructured
+        val half = if (minute.toInt() <= 45) "1º Tempo" else "2º Tempo"
+        return if (added.isEmpty()) "$minute' - $half" else "$minute+$added' - $half"
+    }
+    
     val statusDetail: String
         get() {
             val statusUpper = status.uppercase()
             return when {
                 statusUpper.contains("FIM") || statusUpper.contains("FINALIZADO") -> "FIM DE JOGO"
                 statusUpper.contains("INT") || statusUpper.contains("INTERVALO") -> "INTERVALO"
-                // Looks for the first run of digits followed by an apostrophe: "AO VIVO 67'" gives
-                // "67' - 2º Tempo", while 45 or less counts as the first half.
-                statusUpper.contains("VIVO") || statusUpper.contains("ANDAMENTO") -> {
-                    // Extrair tempo se presente no status
-                    val tempoMatch = Regex("""(\d+)'""").find(statusUpper)
-                    if (tempoMatch != null) {
-                        val tempo = tempoMatch.groupValues[1]
-                        "${tempo}' - ${if (tempo.toInt() <= 45) "1º Tempo" else "2º Tempo"}"
-                    } else {
-                        "AO VIVO"
-                    }
-                }
+                statusUpper.contains("VIVO") || statusUpper.contains("ANDAMENTO") ->
+                    matchClock(statusUpper) ?: "AO VIVO"
                 else -> "AGUARDANDO INÍCIO"
             }
         }
